The child-JVM tests in ApplicationRunnerTest can hang the build or leave JVMs behind. A child that never exits blocks the plain waitFor calls forever. A child left running after an exception keeps going after the test. A child that dies at startup still costs the full 30 s poll and then fails with a bare exit-status mismatch and no console output. Each wait should be bounded, every child should be stopped when its test ends, and failures should show what the child printed. The CSV check should also cover every logged line, not just the first.

Two of the three tests start a separate JVM through the start helper, which builds the argument array and hands it to JavaProcess.start with the temporary folder as working directory. The Process it returns goes straight back to the test, and nothing else keeps track of it. That is the root of most of what I want to fix. Whatever happens to that Process afterwards depends entirely on the test reaching its own cleanup line.

In missingProfileGivesUsage the exit status is read with start().waitFor() and start("nosuch.properties").waitFor(). Both calls block with no limit. The expected behaviour is a quick exit with status 1. But if ApplicationRunner ever treats a missing or unreadable profile by going on with no services, and its main thread or some non-daemon thread stays alive, this test never returns. The build then stalls with nothing in the report to say why. That risk is worst in exactly the case the test exists to guard.

In runsTheProfilesServicesUntilStopped the child is destroyed only after the polling loop. If csvLines throws an IOException while reading a log the child is writing, or Thread.sleep is interrupted, p.destroy() is never reached. The child JVM, with a 300 ms poll interval, keeps writing into a temporary folder that the rule is about to delete. On platforms where open files block deletion, that also breaks the cleanup.

The polling loop has a subtler cost. Its only exit conditions are "two CSV lines seen" and "30 s passed". Suppose the child fails at startup, for example because it cannot load the service class. Then the loop sleeps for the full 30 s even though the process ended long before. After that, destroy() does nothing on a dead process, waitFor() returns the real status, say 1, and assertEquals(143, 1) fails with only "expected:<143> but was:<1>". The console file, which is where the child's error would be, is never shown. I want the loop to stop as soon as the child is gone, and the status assertion to carry out.txt as its message.

I will keep every started child in a list owned by the test instance and add an @After method. It force-kills any child that is still alive and waits up to 10 s for it to go. JUnit runs @After inside the rule, so this happens before TemporaryFolder deletes its root. I considered wrapping each test body in try/finally instead. That puts the same boilerplate in every test, and any future test could forget it. Recording in start is the one point every child already passes through. Hooking start that way also leaves its signature and behaviour for callers unchanged.

For bounded waits I will add a helper that takes a Process and calls waitFor(30, TimeUnit.SECONDS). If that returns false, the helper calls destroyForcibly and fails the test with the console file and the log. Otherwise it returns exitValue(). Thirty seconds matches the deadline the running test already uses, so the limit is in line with what the file already accepts as a reasonable child lifetime. Process.waitFor with a timeout, isAlive and destroyForcibly are all in the standard library from Java 8. The file already relies on Java 8 through the service::startup method reference. The only new imports are TimeUnit, org.junit.After and the static fail.

The order of evaluation matters when the console text is used as an assertion message. Writing assertEquals(read("out.txt"), 1, exitCode(start())) would read out.txt before the child even starts, because Java evaluates arguments left to right. The message would then be empty or left over from the previous child. So each status goes into a local first, and the assertion reads the file afterwards. The same applies to the 143 check after destroy().

The polling moves into a helper that takes the process and a count. It reads csvLines, and while there are fewer lines than asked for, the child is alive and the 30 s deadline has not passed, it sleeps 100 ms and reads again. The 100 ms step and 30 s limit are kept as they are. The extra isAlive condition is the only behavioural difference. A child that keeps running behaves exactly as before, and the assertions that follow still report the whole log. A child that dies early is now noticed within about one step. The status assertion then fails with the console text, not after half a minute of sleeping.

Two examples. First, a healthy child. Today the loop sees two CSV lines after roughly two poll intervals, destroy sends SIGTERM, waitFor returns 143, and the assertions pass. With the new lines the helper returns at the same moment. exitCode sees the process end well within 30 s and returns 143, which matches. Second, a child that exits with status 1 at startup. Today that costs 30 s of sleeping, then a mismatch message of 143 against 1 with no context. With the new lines, awaitCsvLines returns at most one 100 ms sleep after the child exits, because isAlive is false. exitCode returns 1 immediately, and the failure message is the content of out.txt.

The test's own checks stay intact. The exit status must still be 143. The log must still contain "CSV format is: csv,timestamp,current thread count". There must still be at least two CSV lines, the thread CPU and deadlock sections must be present, and the console must not contain "ERROR". The check that the first CSV line has 17 fields becomes a loop over every CSV line, each asserted to split into 17 fields with the line itself as the message. This is strictly stronger. It still covers the first line, and it also catches a later report that drops or adds a column. That would break any consumer of the announced CSV format. The lines are read after the child has exited, so the last line is not being written while we split it. A trailing carriage return on some platforms only sticks to the last field and does not change the count.

The in-process health test has a similar leak. If startup does not return within the 10 s join, the test fails, but the service thread goes on polling every 60000 ms for the rest of the JVM's life. It could also log into the shared logger used by later tests. I will record whether the thread ended right after the join, remove the appender as before, and call shutdown on the service only if it is still running. The appender already calls shutdown repeatedly on every logged event, so a further call is expected to be harmless. The assertion becomes assertTrue with a message on the recorded value. That is equivalent to the old assertFalse(t.isAlive()) at the same moment, just with an explanation when it fails.

In the missing-profile test, both runs go through exitCode. A hang now ends in a failure naming the 30 s limit and showing the console. The usage assertion gets the console text as its message so a wrong first line is visible. The "Cannot read profile" and no-stack-trace checks stay as they are. The comment about exiting with 1 stays true.

What the tests now pin down is unchanged in substance. There is usage with status 1 when no argument is given, a clear message with status 1 for a missing profile, steady CSV reporting until SIGTERM, and prompt return from startup when shutdown arrives mid-report. They also pin down that every CSV line keeps the 17-field shape. None of this changes ApplicationRunner or HealthInformationService themselves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import no.dravivio.common.JavaProcess;
 import no.dravivio.common.diag.HealthInformationService;
@@ -26,6 +28,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +37,10 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Every child JVM started by a test, so that one left running after a failed assertion or an
+    // exception is ended before the temporary folder is deleted.
+    private final List<Process> children = new ArrayList<Process>();
 
     private Process start(String... args) throws IOException {
         String[] cmd = new String[args.length + 2];
@@ -45,7 +52,9 @@
         // The caller's arguments come after the JVM option and the main class name, so they reach
         // main as its own arguments.
         System.arraycopy(args, 0, cmd, 2, args.length);
-        return JavaProcess.start(tmp.getRoot(), JavaProcess.classPath(), cmd);
+        Process p = JavaProcess.start(tmp.getRoot(), JavaProcess.classPath(), cmd);
+        children.add(p);
+        return p;
     }
 
     private String read(String name) throws IOException {
@@ -65,28 +74,63 @@
         return lines;
     }
 
+    // Polls every 100 ms until at least count CSV lines are logged, the child exits, or 30 s pass,
+    // and returns the CSV lines found last. Stopping when the child exits means a child that fails
+    // at startup is reported at once rather than after the full wait.
+    private List<String> awaitCsvLines(Process p, int count) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        List<String> lines = csvLines();
+        while (lines.size() < count && p.isAlive() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            lines = csvLines();
+        }
+        return lines;
+    }
+
+    // Waits up to 30 s for the child to exit and returns its status. A child that does not exit is
+    // killed and the test fails with its console and log, instead of hanging the build.
+    private int exitCode(Process p) throws IOException, InterruptedException {
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("Child did not exit within 30 s\nConsole:\n" + read("out.txt") + "\nLog:\n" + read("logs/app.log"));
+        }
+        return p.exitValue();
+    }
+
+    @After
+    public void stopChildren() throws InterruptedException {
+        for (Process p : children) {
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
     @Test
     public void runsTheProfilesServicesUntilStopped() throws Exception {
         FileWriter w = new FileWriter(new File(tmp.getRoot(), "profile.properties"));
         w.write("services=no.dravivio.common.diag.HealthInformationService\nPollInterval=300\n");
         w.close();
         Process p = start("profile.properties");
-        // Polls every 100 ms until two CSV lines are logged, giving up after 30 s. After that the
-        // assertions below report the log.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (csvLines().size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        // Waits for two CSV lines, giving up after 30 s or as soon as the child exits. After that
+        // the assertions below report the log.
+        awaitCsvLines(p, 2);
         p.destroy();
         // On Unix, destroy sends SIGTERM, and 143 is 128 + 15, the status of a JVM ended by that
-        // signal.
-        assertEquals(143, p.waitFor());
+        // signal. Any other status is reported with the child's console output.
+        int status = exitCode(p);
+        assertEquals(read("out.txt"), 143, status);
         String log = read("logs/app.log");
         assertTrue(log, log.contains("CSV format is: csv,timestamp,current thread count"));
-        assertTrue(log, csvLines().size() >= 2);
+        List<String> lines = csvLines();
+        assertTrue(log, lines.size() >= 2);
         // Each CSV line splits into 17 comma-separated fields, counting the "csv" prefix and the
-        // timestamp.
-        assertEquals(17, csvLines().get(0).split(",").length);
+        // timestamp. Every line is checked, not only the first, so a report that drifts from the
+        // announced format later in the run is caught.
+        for (String line : lines) {
+            assertEquals(line, 17, line.split(",").length);
+        }
         assertTrue(log, log.contains("Thread CPU time:") && log.contains("Monitor-deadlocked threads:"));
         assertFalse(read("out.txt"), read("out.txt").contains("ERROR"));
     }
@@ -118,19 +162,29 @@
         Thread t = new Thread(service::startup);
         t.start();
         t.join(10000);
+        boolean ended = !t.isAlive();
         // The logger is static and shared, so the appender is removed before asserting; otherwise
         // later logging would keep calling shutdown.
         log.removeAppender(stopper);
-        assertFalse(t.isAlive());
+        // A service still running is stopped here too, so its thread does not outlive the test and
+        // go on polling.
+        if (!ended) {
+            service.shutdown();
+        }
+        assertTrue("startup did not return within 10 s although shutdown was called during a report", ended);
     }
 
     @Test
     public void missingProfileGivesUsage() throws Exception {
         // With no argument, the child exits with 1 and prints the usage line first. A profile that
         // does not exist also exits with 1, printing a message and no stack-trace lines.
-        assertEquals(1, start().waitFor());
-        assertTrue(read("out.txt").startsWith("Usage: ApplicationRunner <profile.properties>"));
-        assertEquals(1, start("nosuch.properties").waitFor());
+        // Each run is given at most 30 s to exit, so a child that keeps running fails the test with
+        // its console output instead of blocking it.
+        int status = exitCode(start());
+        assertEquals(read("out.txt"), 1, status);
+        assertTrue(read("out.txt"), read("out.txt").startsWith("Usage: ApplicationRunner <profile.properties>"));
+        status = exitCode(start("nosuch.properties"));
+        assertEquals(read("out.txt"), 1, status);
         String out = read("out.txt");
         assertTrue(out, out.contains("Cannot read profile nosuch.properties") && !out.contains("\tat "));
     }
